When the opinion list runs out, it does not remember it. After a later page comes back empty, every further pull at the bottom raises the page number and sends another request for something even further past the end. Once the end has been reached, pulling up should just repeat the "no more" message and close the footer without contacting the server. Pull-to-refresh must make paging available again. A list whose view is rebuilt must also start from the first page with paging available, instead of resuming at whatever page was last counted.

The load-more listener does two things unconditionally: it raises `page` and calls `reloadRequest(channel_id)`. In the painter, an empty later page with the network available only shows the `toast_common_nomore` toast. Nothing is kept from that moment, so the next pull has no way to know that the previous one already hit the end.

Take a channel with three pages of content. The fourth page comes back empty and the toast appears, but `page` stays at 4. The next pull raises it to 5 and requests page 5, the one after that requests page 6, and so on. Each is a round trip whose answer is practically known. With the end remembered, the pull after the empty page 4 leaves `page` at 4, sends nothing, shows the same toast and closes the footer.

A single boolean, `reachedEnd`, is enough. I set it in the branch that already shows the toast, because that is the one place where the code itself concludes that there is nothing more. An empty result without a network does not enter that branch today, and I keep it from counting as the end: an offline answer is weak evidence, and blocking load-more on it would be worse than one extra request. I also don't treat a page shorter than `DataInterface.PAGESIZE` as the end, since the server may well filter items out of a page that has successors.

The other obvious route is to switch off load-more on `smartRefreshLayout` once the end is reached. That also stops the requests, but the gesture then goes dead without any explanation, whereas today the user is told why nothing arrives. Keeping the gesture and answering it locally preserves that message. The footer has to be closed explicitly in this path, because no response will arrive to do it, so the listener calls `finishLoadMore()` itself before returning. The toast is now needed in two places, so it moves into a small helper, `showNoMoreToast`, and both use the same string.

The flag must not outlive the list it describes. A refresh sets `page` back to 1, and that is the natural moment to forget the end as well. I clear it when the refresh starts, not when its result arrives, so a refresh that fails still leaves load-more able to send a request, as it does now.

The view being rebuilt is the less obvious case. `initViews` finishes by calling `reloadRequest(channel_id)` under a comment that says it loads the first page, but `page` is a field of the fragment and is set to 1 only at construction and on refresh. If the view is rebuilt after the user reached the empty page 4, the present code asks for page 4 for a fresh list. With the new flag left standing, that list would also refuse to load more. So the initial load and the refresh both go through `loadFirstPage`, which sets `page` to 1, clears `reachedEnd` and sends the request. In the same example the rebuilt list then asks for page 1, which is what the comment promises.

`FragmentHome` creates this fragment with the plain constructor, and `GuandianFragmentV6` extends it and overrides `createAdapter`. Everything I add is private, so both keep compiling, and the V6 variant probably picks up the new paging behaviour through the inherited `initViews`. One thing still has to be checked: whether the step that mixes info-stream entries into a page can put something into an otherwise empty one. If so, that page is not seen as empty and the end is noticed later, which is no worse than today.

Tests should pin down four things: after an empty later page with the network available, another load-more sends no request and closes the footer; after a refresh, load-more requests page 2 again; an empty later page without a network does not block the next request; and recreating the view after reaching page 4 requests page 1.

@@ -82,10 +82,16 @@
     protected GuandianAdapter adapter;
 
     /**
-     * Page shown or being loaded, starting at 1. Load-more raises it before a request, refresh
-     * resets it to 1, and a failed later page lowers it back.
+     * Page shown or being loaded, starting at 1. Load-more raises it before a request, a refresh
+     * or a newly built view resets it to 1, and a failed later page lowers it back.
      */
     private int page = 1;
+
+    /**
+     * True once a later page came back empty while the network was available. Load-more then sends
+     * no request until loadFirstPage starts the list over.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Last first-page result, kept by paintCacheData and handed to the content-update step of
@@ -163,6 +169,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is left to fetch, so the user gets the message at once. No response will
+                // arrive to close the footer, so it is closed here.
+                if (reachedEnd) {
+                    showNoMoreToast();
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter is raised before the request reads it, so load-more fetches the next
                 // page. A failed load lowers it again in reloadRequest.
                 page++;
@@ -171,14 +184,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                reloadRequest(channel_id);
+                loadFirstPage();
             }
         });
 
 
-        // Loads the first page as soon as the views exist.
-        reloadRequest(channel_id);
+        // Loads the first page as soon as the views exist. The fragment may have paged further
+        // with an earlier view, so the paging state is reset too.
+        loadFirstPage();
 
 
     }
@@ -191,6 +204,20 @@
     @Override
     public FengRecycleView getRecycleView() {
         return recyclerView;
+    }
+
+    /**
+     * Starts the list over: goes back to page 1, makes load-more available again and sends the
+     * request.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        reachedEnd = false;
+        reloadRequest(channel_id);
+    }
+
+    private void showNoMoreToast() {
+        ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_common_nomore));
     }
 
     private void reloadRequest(String channelId) {
@@ -304,7 +331,10 @@
             if (!ListUtils.isEmpty(bean.resources)) {
                 adapter.addAll(bean.resources);
             } else if (NetUtils.isNetAvailable(IfengApplication.getInstance())) {
-                ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_common_nomore));
+                // Remembered so that further pulls do not ask for pages past the end. An empty
+                // result without a network does not count as the end.
+                reachedEnd = true;
+                showNoMoreToast();
             }
         }
 
